An animation records its start and end times, but it cannot say how far along it is. Every caller has to work out progress from those times itself and clamp it. The animation should answer how far through its current run it is at a given time, and whether that run has finished.

Animation keeps startTime and endTime. setStartTime sets startTime to the current time and endTime to startTime + duration. initTime and reverse put startTime back to -1 and endTime to 0, which marks "not started yet". Nothing in the class turns these into a fraction. View drives the animation with expressions like srcY + disY * progress, so it probably computes progress from these raw fields itself. Any other code that wants the same answer has to repeat that arithmetic, plus the clamping and the not-started case.

I want a query on Animation that takes the current time and returns a value from 0 to 1, plus a matching finished check. I pass the time in rather than calling System.currentTimeMillis() inside. That way a caller can evaluate several properties against one consistent timestamp, and a test can use fixed numbers. I divide by endTime - startTime rather than by duration. The run was stamped with those two values, so a later change to duration cannot make the fraction disagree with endTime.

Edge cases. If startTime is -1, the run has not been stamped, so progress is 0 and it is not finished. This covers a fresh animation and one just reset by initTime or reverse, where endTime is 0. If endTime is at or before startTime, which happens with a zero duration, progress is 1, because such a run is over as soon as it starts. A time before startTime clamps to 0, and a time at or past endTime clamps to 1. The class header comment gets one sentence so it describes the new ability. Existing fields and methods are untouched, so View and the other callers keep working as they do.

A test should pin down these cases. With startTime 1000 and duration 500, endTime is 1500. At time 1250 the new query gives 0.5 and the animation is not finished. At 1700 it gives 1 and it is finished. At 900 it gives 0. After initTime it gives 0 and it is not finished. Today there is no such answer at all, and each caller has to derive it.

@@ -2,7 +2,8 @@
  * Holds the start and end values of a timed scale, move and rotation on one View, along with
  * repeat settings and a listener. Subclasses fill the source and destination fields in setData.
  * init then stamps the start time, derives the deltas and notifies the listener, so setData has to
- * run before init.
+ * run before init. Callers can ask how far the current run has got at a given time, and whether it
+ * has finished, without working it out from startTime and endTime themselves.
  */
 package eldorado.mobile.wallet.animation;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Returns the progress of the current run at the given time, from 0 at startTime to 1 at
+     * endTime. Returns 0 before init has stamped the start time, and 1 for a run of zero length.
+     */
+    public float getProgress(long currentTime) {
+        if (startTime == -1)
+            return 0f;
+        if (endTime <= startTime || currentTime >= endTime)
+            return 1f;
+        if (currentTime <= startTime)
+            return 0f;
+        return (currentTime - startTime) / (float) (endTime - startTime);
+    }
+
+    public boolean isFinished(long currentTime) {
+        return startTime != -1 && currentTime >= endTime;
+    }
+
+    /**
      * Records the view's position and scale at the moment of attaching, in the ori fields.
      */
     public void setView(View view) {
